Holding a finger on a story item does not pause it. The ring keeps advancing, and a playing video only gets switched to looping. So a long look at a photo or video still ends the item under the user's finger and jumps to the next one.

Pressing and holding on the photo or video should pause both the progress ring and the video. Lifting the finger, or a gesture that the pager takes over, should continue from the same point. Quick taps should still advance, and a long press on someone else's item should still forward it.

Today a press on the photo or video view records `downTime` and `downY` in ACTION_DOWN. If a player exists and is playing, it also calls `mediaPlayer.setLooping(true)`. Nothing touches the progress timer. `ProgressTask` keeps decrementing `remainingTicks` every 100 ms, and at zero it cancels the timer and calls `onStoryEnd` on the activity. A finger held on the item has no effect on when the item ends. The looping switch only changes what the video does while the ring runs out.

Take an item with `getTimeLength()` of 5. It gets 50 ticks. Suppose the user presses when 30 ticks remain, so the ring shows 100 - 30/50*100 = 40 percent, and holds for three seconds. The timer keeps firing, `remainingTicks` falls to 0, and the story ends while the finger is still down. With the new behaviour the press stops the timer at 30. Lifting the finger starts a fresh Timer whose first tick runs at delay 0, which brings the count to 29, and the remaining 2.9 seconds play out as before.

I keep the pause and resume logic in two private methods next to `stopProgressTimer`, so both views' listeners stay short and identical in this respect. `holdStory` does the pausing. It does nothing if a hold is already active or the item is `finished`. Otherwise it sets `holdPaused`, records what was running, and stops the timer. If the player is playing, it saves `playbackPosition` and pauses it, with the same IllegalStateException handling that `onUserInvisible` already uses. `releaseHold(boolean resume)` does the reverse. It clears the flag and then returns early unless resuming is wanted, the item is not `finished`, and `getUserVisibleHint()` is true. When it resumes, it seeks and starts the player and restarts the timer.

Restarting everything on release would be wrong for a photo that is still loading. Its timer is deliberately not running until `onLoadingComplete` completes the `playPending` handshake. It would also be wrong for a video whose player is not yet prepared. So I only restart what `holdStory` itself stopped. For the ring this needs a `timerRunning` flag. `startProgressTimer` sets it true after scheduling. `stopProgressTimer` sets it false, and so does the end branch of `ProgressTask` after its `timer.cancel()`. The hold then remembers the flag in `resumeTimerAfterHold`. For the video it remembers whether `isPlaying()` was true in `resumeVideoAfterHold`. This reuses the existing pattern of `playbackPosition` plus `seekTo`, the same one `onUserVisible` uses.

I considered keeping the `setLooping(true)` calls in the two view listeners and only stopping the timer. That would leave the video running while the ring is frozen, and the two would drift apart. Once the video is paused, looping has nothing to guard against, so the pause replaces those blocks in both view listeners. The activity-level `touchListener` still sets looping on a playing video. It probably sees the down event before the view does, so it still finds the player playing. I leave it alone. It does no harm, and it still covers presses outside the two views.

I also considered doing the hold from that activity-level listener, since it sees every touch. But every fragment registers one. Pausing there would mean every live page reacts to a touch meant for the visible one. The per-view listeners belong only to the page actually touched, so that is where the hold belongs.

Taps must keep advancing. ACTION_UP already computes `clickDuration`. Under 200 ms the photo view calls `advanceStory`, and so does the video view when vertical movement is also under 20 px. In that branch I call `releaseHold(false)` first. That clears the flag without restarting anything, so the video does not start for a frame before the story moves on. In the else branch a longer press calls `releaseHold(true)` and the item continues. A long press on someone else's item opens the scrawl screen. That probably triggers `onPause`, which runs `onUserInvisible`. Because the flag is cleared there, the later ACTION_UP finds no hold to release.

ACTION_CANCEL is not handled at all today, and with a hold it has to be. When the pager takes over a sideways swipe, the view gets ACTION_CANCEL instead of ACTION_UP. Without handling it the item would stay frozen if the swipe snaps back. I release with resume there. If the swipe really changes page, `onUserInvisible` stops the timer and pauses the player again right afterwards.

`onUserInvisible` must also clear `holdPaused`. A page that leaves the screen mid-hold may never receive its own up event. Without the reset, the next press after coming back would hit the early return in `holdStory` and never pause. Clearing it there is cheap, and it matches the method's job of stopping everything for a page that is no longer shown. `onUserVisible` then restarts the timer and player the way it does today.

`finished` guards both directions. `holdStory` returns early if `finished` is set, and `releaseHold` never restarts anything once the item is `finished`. The end of the ring and a tap both set `finished` after calling `onStoryEnd`. So a press arriving during the hand-off to the next page neither pauses nor restarts anything.

Two small imprecisions remain, and both follow from how the class already works. `stopProgressTimer` cancels the Timer, but a tick already posted to `handler` still runs. A hold can therefore cost one extra 100 ms tick, which is the same as today's behaviour on invisibility. `VideoPrepareThread` also starts the player off the main thread when `playPending` is set, without knowing about holds. A player that finishes preparing during a hold will start anyway. That window exists whenever a player is being prepared, which happens again for every new surface, and closing it would mean synchronising the thread with touch state, which is beyond this feature.

The header comment describes the touch gestures. I add a sentence about holding, so it stays complete. I also extend the comment on the tap branch to say a longer press now lifts the hold. Nothing callers use changes. `StoryEndListener`, `startProgressTimer`, `stopProgressTimer`, `loadPhoto`, `hideActions` and `setupTouchListeners` keep their signatures. The activity still receives `onStoryEnd` exactly when it did for taps and for the ring running out.

A test should cover several cases:
- For a photo item, a down event freezes `remainingTicks`, and a 2 s hold followed by up leaves it where it was less at most one tick.
- A tap still calls `onStoryEnd` once and does not restart the timer.
- A cancel restarts the timer.
- For a video, the player's position on resume equals the position saved on down.
- A hold that starts while the photo is still loading does not start the timer when released.

@@ -6,7 +6,8 @@
  * loaded or player prepared) and "first visible" arrives second starts the 100 ms progress timer.
  * Timer ticks are posted to the main thread, and when they run out the hosting activity is told
  * through `StoryEndListener`. Touch handlers on both views map a quick tap to "next item", a
- * downward drag to closing, and a long press to forwarding.
+ * downward drag to closing, and a long press to forwarding. While a finger rests on either view
+ * the item is paused, and it continues from the same point when the finger lifts.
  */
 package com.lorvofen.wemeet.story.ui;
 
@@ -94,6 +95,21 @@
 	 * 资源准备完成与界面可见两者都到达后才开始计时/播放
 	 */
 	private boolean playPending = false;
+	/**
+	 * True while a finger rests on the photo or video, which pauses both the ring and the player
+	 * until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean holdPaused = false;
+	/**
+	 * What was running when the hold began, so releasing it restarts only that and never starts a
+	 * timer that the photo load or player preparation has not started yet.
+	 */
+	private boolean resumeTimerAfterHold = false;
+	private boolean resumeVideoAfterHold = false;
+	/**
+	 * Whether a progress Timer is currently scheduled.
+	 */
+	private boolean timerRunning = false;
 	public StoryEndListener listener;
 	/**
 	 * 每张图片加载时的缓存所需重写相应配置参数
@@ -236,6 +252,8 @@
 	@Override
 	public void onUserInvisible() {
 		super.onUserInvisible();
+		// A hold cannot outlive the page, because its ACTION_UP may never reach this fragment.
+		holdPaused = false;
 		stopProgressTimer();
 		if (mediaPlayer != null) {
 			try{
@@ -448,6 +466,7 @@
 					// and the activity, which must implement StoryEndListener, is notified.
 					if (remainingTicks <= 0) {
 						timer.cancel();
+						timerRunning = false;
 						listener = (StoryEndListener) getActivity();
 						if (listener != null) {
 							photoView.setImageDrawable(null);
@@ -554,6 +573,7 @@
 		timer = new Timer();
 
 		timer.schedule(new ProgressTask(), 0, 100);
+		timerRunning = true;
 	}
 
 	@Override
@@ -564,6 +584,59 @@
 	public void stopProgressTimer() {
 		if (timer != null) {
 			timer.cancel();
+		}
+		timerRunning = false;
+	}
+
+	/**
+	 * Pauses the item while a finger rests on it, remembering whether the ring and the video were
+	 * running so that releaseHold restarts only what was stopped here.
+	 */
+	private void holdStory() {
+		if (holdPaused || finished) {
+			return;
+		}
+		holdPaused = true;
+		resumeTimerAfterHold = timerRunning;
+		resumeVideoAfterHold = false;
+		stopProgressTimer();
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					playbackPosition = mediaPlayer.getCurrentPosition();
+					mediaPlayer.pause();
+					resumeVideoAfterHold = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold. With `resume` false, used by a tap that advances the story, nothing is
+	 * restarted. A finished or no longer visible item is never restarted.
+	 */
+	private void releaseHold(boolean resume) {
+		if (!holdPaused) {
+			return;
+		}
+		holdPaused = false;
+		if (!resume || finished || !getUserVisibleHint()) {
+			return;
+		}
+		if (resumeVideoAfterHold && mediaPlayer != null) {
+			try {
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.seekTo(playbackPosition);
+					mediaPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (resumeTimerAfterHold) {
+			startProgressTimer();
 		}
 	}
 
@@ -647,16 +720,8 @@
 						downTime = System.currentTimeMillis();
 						downY = (int) event.getRawY();
 
-						if (mediaPlayer != null) {
-							try {
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.setLooping(true);
-								}
-							} catch (Exception ex) {
-								mediaPlayer = null;
-								ex.printStackTrace();
-							}
-						}
+						// Resting a finger on the item pauses the ring until it is lifted.
+						holdStory();
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
@@ -675,11 +740,21 @@
 								- downTime;
 
 						// A press shorter than 200 ms counts as a tap and advances the story. A
-						// long press also ends on ACTION_UP, but it is past 200 ms.
+						// long press also ends on ACTION_UP, but it is past 200 ms, so it only
+						// lifts the hold and lets the item continue.
 						if (clickDuration < 200) {
+							releaseHold(false);
 							advanceStory();
+						} else {
+							releaseHold(true);
 						}
 
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// The pager takes over a sideways swipe with ACTION_CANCEL. The item
+						// resumes, and leaving the page stops it again.
+						releaseHold(true);
 						break;
 					}
 					}
@@ -723,16 +798,9 @@
 						downTime = System.currentTimeMillis();
 						downY = (int) event.getRawY();
 
-						if (mediaPlayer != null) {
-							try {
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.setLooping(true);
-								}
-							} catch (Exception ex) {
-								mediaPlayer = null;
-								ex.printStackTrace();
-							}
-						}
+						// Resting a finger on the video pauses both the player and the ring
+						// until it is lifted.
+						holdStory();
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
@@ -751,12 +819,20 @@
 								- downTime;
 
 						// Unlike the photo view, a video tap also requires the finger to have
-						// moved less than 20 px vertically.
+						// moved less than 20 px vertically. Any other release lifts the hold and
+						// lets the video continue from where it was paused.
 						if (clickDuration < 200
 								&& Math.abs((int) event.getRawY() - downY) < 20) {
+							releaseHold(false);
 							advanceStory();
+						} else {
+							releaseHold(true);
 						}
 
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						releaseHold(true);
 						break;
 					}
 					}
